The upload response gives us every form field for the report attachment, but only one getter at a time. Any code that builds the multipart POST has to repeat each wire name ("X-Amz-Signature", "x-amz-meta-room_id" and so on) and pair it with the right getter. It also has to remember to skip values the server left out. That is easy to get wrong and duplicates strings this class already owns. The form data should be able to hand over all its present fields at once, keyed by the exact names the server uses, in a stable order. Missing values should be left out.

FormData is a plain Gson holder. Its fields are read from JSON through @SerializedName keys, or through the Java field names for acl, key and Policy. Each one is exposed through its own getter. The class comment says FormData "holds the fields to post with the file". That is the whole point of the object: the url and method on UploadRequest say where to send the form, and FormData says what goes in it besides the file.

What is missing is the step in between. To post the form, a caller needs pairs of field name and value. The names are the wire names, not the Java names. Today the only place those wire names appear is inside the annotations, and for acl, key and Policy in the Java field names. A caller building the request therefore writes "X-Amz-Credential" next to getXAmzCredential(), "x-amz-meta-reported_id" next to getXamzmetareportedId(), and so on for twelve fields. One typo, or one field forgotten, produces a form the storage endpoint rejects or files under the wrong metadata. The mistake only shows up at upload time.

I want FormData to produce that map itself. I am adding a getFormFields() method that returns a Map<String, String> keyed by the same names Gson reads. That way the mapping between JSON key, Java field and form field lives in one class.

To keep the names from drifting apart, I am pulling them into public static final String constants on FormData. The @SerializedName annotations then refer to those constants instead of literals. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before. The JSON format does not change at all. acl, key and Policy still carry no annotation, so the existing note about matching them by Java name and keeping the capital P stays true. They still get constants, because the map needs their wire names too, and those names happen to equal the field names.

The constants are static, and Gson skips static fields by default, so they do not become extra JSON members. The new method is not a field, so Gson ignores it as well. Serialising or parsing a FormData behaves as it does now.

Null handling is the main design decision. A field absent from the JSON comes back as null. Posting a literal "null" string, or an empty value, for something like x-amz-meta-room_id would attach bogus metadata. So the map only carries fields whose value is non-null, using a small private putIfPresent helper. Empty strings are kept as they are. The server sent them, and dropping them would second-guess the signed policy.

I use a LinkedHashMap so iteration order is fixed and predictable. The order is acl, key, X-Amz-Credential, X-Amz-Algorithm, X-Amz-Date, Policy, X-Amz-Signature, the x-amz-meta values, then Content-Type, which is the order the fields are declared. Order of ordinary fields does not usually matter to a POST form, but a stable order makes requests reproducible and easy to compare in tests. The map is wrapped with Collections.unmodifiableMap. Callers cannot accidentally mutate something that looks like part of the response, and each call builds a fresh snapshot of the current setter state.

I considered putting the helper on UploadRequest instead, so it could also return an empty map when formData is null. But the field comment on uploadRequest already tells callers to check for null before reading the form data. Adding a null-guard layer is not the feature being asked for. The map belongs to FormData, which owns the values.

Here is an example. Suppose the form data arrives with acl "private", key "reports/42.jpg", X-Amz-Signature "abc", x-amz-meta-room_id "7", and nothing else. Today a caller gets four non-null values and eight nulls from twelve getters, and must know the four wire names itself. With the change, getFormFields() returns exactly four entries, in this order: acl=private, key=reports/42.jpg, X-Amz-Signature=abc, x-amz-meta-room_id=7. The room id stays the string "7", as the existing comment on the id fields says. A second example is form data parsed from an empty JSON object. Every field is null there, so the map is empty rather than full of null values.

The imports need Collections, LinkedHashMap and Map from java.util. The file's header comment says each value is read through its own getter. That becomes incomplete, so I am extending it to mention reading all the values at once as form fields keyed by their JSON names. The per-field getters and setters stay untouched, and no existing caller changes behaviour.

A test should parse a JSON sample containing every key and assert three things: the map has twelve entries, each key equals the JSON key it came from, and the order matches the declaration order. A second test should leave some keys out and assert they are absent rather than null. A third should call a setter and check that a later getFormFields() reflects it. A fourth should check that put on the returned map throws UnsupportedOperationException. A round-trip through Gson would also confirm that switching the annotations to constants left the JSON names unchanged.

@@ -3,11 +3,16 @@
  * method and enctype of the form submission, and its FormData holds the fields to post with the
  * file. Gson builds the objects from JSON using the @SerializedName keys, or the Java field names
  * where there is none. Besides the signing fields, the x-amz-meta values tag the upload with the
- * reported id, the reporter id and the room id. Each value is read through its own getter.
+ * reported id, the reporter id and the room id. Each value is read through its own getter, or all
+ * present values at once as form fields keyed by the same names Gson reads them from.
  */
 package com.database.repository.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetReportUploadReponse extends BaseResponse {
 
@@ -76,25 +81,38 @@
          */
         public static class FormData {
 
+            public static final String FIELD_ACL = "acl";
+            public static final String FIELD_KEY = "key";
+            public static final String FIELD_X_AMZ_CREDENTIAL = "X-Amz-Credential";
+            public static final String FIELD_X_AMZ_ALGORITHM = "X-Amz-Algorithm";
+            public static final String FIELD_X_AMZ_DATE = "X-Amz-Date";
+            public static final String FIELD_POLICY = "Policy";
+            public static final String FIELD_X_AMZ_SIGNATURE = "X-Amz-Signature";
+            public static final String FIELD_META_TYPE = "x-amz-meta-type";
+            public static final String FIELD_META_REPORTED_ID = "x-amz-meta-reported_id";
+            public static final String FIELD_META_REPORTER_ID = "x-amz-meta-reporter_id";
+            public static final String FIELD_META_ROOM_ID = "x-amz-meta-room_id";
+            public static final String FIELD_CONTENT_TYPE = "Content-Type";
+
             private String acl;
 
             private String key;
 
-            @SerializedName("X-Amz-Credential")
+            @SerializedName(FIELD_X_AMZ_CREDENTIAL)
             private String XAmzCredential;
 
-            @SerializedName("X-Amz-Algorithm")
+            @SerializedName(FIELD_X_AMZ_ALGORITHM)
             private String XAmzAlgorithm;
 
-            @SerializedName("X-Amz-Date")
+            @SerializedName(FIELD_X_AMZ_DATE)
             private String XAmzDate;
 
             private String Policy;
 
-            @SerializedName("X-Amz-Signature")
+            @SerializedName(FIELD_X_AMZ_SIGNATURE)
             private String XAmzSignature;
 
-            @SerializedName("x-amz-meta-type")
+            @SerializedName(FIELD_META_TYPE)
             private String xamzmetatype;
 
 
@@ -103,19 +121,47 @@
              * The reported, reporter and room ids are all kept as strings as sent, even where they
              * look numeric, so comparing them with numeric ids needs a conversion.
              */
-            @SerializedName("x-amz-meta-reported_id")
+            @SerializedName(FIELD_META_REPORTED_ID)
             private String xamzmetareportedId;
 
 
 
-            @SerializedName("x-amz-meta-reporter_id")
+            @SerializedName(FIELD_META_REPORTER_ID)
             private String xamzmetareporterId;
 
-            @SerializedName("x-amz-meta-room_id")
+            @SerializedName(FIELD_META_ROOM_ID)
             private String xamzmetaroomId;
 
-            @SerializedName("Content-Type")
+            @SerializedName(FIELD_CONTENT_TYPE)
             private String ContentType;
+
+            /**
+             * Returns the fields to post with the file, keyed by the same names Gson reads them
+             * from. Fields that are null are left out. The map keeps the order in which the fields
+             * are declared here and cannot be modified.
+             */
+            public Map<String, String> getFormFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfPresent(fields, FIELD_ACL, acl);
+                putIfPresent(fields, FIELD_KEY, key);
+                putIfPresent(fields, FIELD_X_AMZ_CREDENTIAL, XAmzCredential);
+                putIfPresent(fields, FIELD_X_AMZ_ALGORITHM, XAmzAlgorithm);
+                putIfPresent(fields, FIELD_X_AMZ_DATE, XAmzDate);
+                putIfPresent(fields, FIELD_POLICY, Policy);
+                putIfPresent(fields, FIELD_X_AMZ_SIGNATURE, XAmzSignature);
+                putIfPresent(fields, FIELD_META_TYPE, xamzmetatype);
+                putIfPresent(fields, FIELD_META_REPORTED_ID, xamzmetareportedId);
+                putIfPresent(fields, FIELD_META_REPORTER_ID, xamzmetareporterId);
+                putIfPresent(fields, FIELD_META_ROOM_ID, xamzmetaroomId);
+                putIfPresent(fields, FIELD_CONTENT_TYPE, ContentType);
+                return Collections.unmodifiableMap(fields);
+            }
+
+            private static void putIfPresent(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
 
             public String getAcl() {
                 return acl;
